Breaking Stellarium ore in creative mode with one of the listed weaker pickaxes still makes the ore reform, and every player on the server gets the "celestial power" chat line. That is the survival mining rule being applied to building. Someone clearing a test area or reshaping terrain cannot remove the ore with whatever pickaxe they happen to hold, and they spam the whole server while trying. Creative-mode players should be exempt: the ore should simply stay broken for them, with no announcement. Survival players and non-player entities should behave exactly as they do now.

Today `executeProcedure` checks its five dependencies and reads the coordinates and world. It then gates everything on one condition: the entity's main-hand item, or `ItemStack.field_190927_a` for a non-living entity, must be a `PickaxeItem`. Past that gate, the header comment describes nine separate item-identity tests. Each one rebuilds a `StellariumOreBlock` state at the truncated position and broadcasts a fixed SYSTEM chat line when `func_201670_d` is false and a server exists. The gate looks only at the item. Nothing about the entity holding it is considered, apart from whether it is a `LivingEntity` at all.

That is the gap. A player in creative mode is still a `LivingEntity` holding a `PickaxeItem`, so they pass the gate just like a survival player. If the pickaxe is one of the nine listed items, the ore comes straight back and the whole server reads that "a better pickaxe" is needed. For someone building, that advice is meaningless. The rule exists to stop under-geared survival players from mining the ore. Applying it to creative players only gets in the way, and the broadcast turns each attempt into server-wide noise.

The fix belongs at the gate, because the exemption is about who is breaking the block, not which item they hold. If I add one extra condition in front of the existing `PickaxeItem` test, none of the nine branches is reached for a creative player. So no block is written and no message is sent. I don't need to touch any branch body. The nine branches stay byte-for-byte identical, and they keep doing what the header comment says they do.

I could instead put the creative check inside each branch. That would mean nine copies of the same test, and a tenth branch added later could easily forget it. It would also still evaluate the held item repeatedly for a player we already know should be ignored. A single check before the nine tests is smaller and harder to get wrong.

For the check itself I read the player's abilities flag, `((PlayerEntity) entity).field_71075_bZ.field_75098_d`, guarded by `entity instanceof PlayerEntity`. The file already uses the same pattern for `LivingEntity`: test the type with `instanceof`, then cast. I store the result in a local boolean, `creative`, next to the gate, so the gate condition stays readable. The check needs `net.minecraft.entity.player.PlayerEntity`, which is not imported yet, so I add it beside the `LivingEntity` import.

The cases work out as follows. A survival player gives `creative = false`, so the gate is exactly the old `PickaxeItem` test and every later step is unchanged. A non-player `LivingEntity`, such as a mob that somehow triggers the procedure, is not a `PlayerEntity`, so `creative` is false and it behaves as before. A non-living entity is also not a `PlayerEntity`. It still falls back to `ItemStack.field_190927_a`, which is not a pickaxe, so nothing happens, as today. Only a `PlayerEntity` whose abilities report creative mode is newly excluded.

Here is one example. A creative player breaks the ore at x = 12.9, y = 64, z = -3 while holding one of the nine listed pickaxes. Under the present gate the held item is a `PickaxeItem`, so the matching branch runs. It builds `BlockPos(12, 64, -3)` from the truncated coordinates, writes a fresh Stellarium state there with flag 3, and broadcasts the fixed message. Under the new gate `creative` is true, so `!creative` is false. The whole block is skipped: position (12, 64, -3) keeps whatever state the break left there, and the chat stays silent.

A second example is the same break by a survival player with the same pickaxe. `creative` is false, the `PickaxeItem` test passes, and the matching branch restores the ore and announces it exactly as before. This is the behaviour the feature must leave untouched, and the gate makes it easy to confirm: the only new term is `!creative`, and it is `true` for this player.

Order of evaluation matters slightly. I put `!creative` first, so for a creative player the held stack is never read by the gate. That is harmless, because reading the stack has no side effects here. It just means the short-circuit saves work for exactly the players we are ignoring. The dependency checks before the gate are unchanged. A missing `entity`, `x`, `y`, `z` or `world` still returns early with the same warnings, before the creative check is ever reached.

Some comments have to follow. The header comment says the block is put back when the held pickaxe is one of nine items. That is no longer the whole condition, so I add a sentence saying creative-mode players are exempt. The comment above the gate says "Nothing happens unless the item is a PickaxeItem, so the nine tests below are reached only for pickaxe items." That sentence becomes incomplete, so I reword it to say the tests are reached only for pickaxe items held by an entity that is not a creative-mode player. No other comment describes the entry condition, so nothing else becomes false.

From the program's side, `StellariumOreBlock` calls `executeProcedure` with its dependency map, probably from its block-destroyed hook. It passes the same keys as before, and the method's signature and accepted keys do not change. No new dependency is required, because the creative flag is read from the entity that is already passed in. Callers keep compiling and keep getting the same behaviour for every entity except a creative-mode player.

A test should pin down both sides. For a creative `PlayerEntity` holding one of the nine listed pickaxes, the state at the position must be left as it was, and no SYSTEM message may reach the player list. For a survival `PlayerEntity` holding the same item, the position must again hold the `StellariumOreBlock` default-derived state, and exactly one message must be broadcast. A third case, with a non-player `LivingEntity` holding a listed pickaxe, should show the ore still reforming. That confirms the exemption is limited to creative players and does not silently cover every non-player.

@@ -5,7 +5,8 @@
  * test. Each matching branch builds a state from StellariumOreBlock's default, copies over
  * same-named property values from the state now at the position, writes it back, and sends a fixed
  * SYSTEM chat line when func_201670_d is false and a server is running. The branches are separate
- * ifs, not an else chain.
+ * ifs, not an else chain. Players in creative mode are exempt: for them nothing is restored and
+ * nothing is announced, so the ore can be cleared freely while building.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
@@ -75,10 +77,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A player in creative mode is exempt from the reform rule: the ore stays broken and no
+		// message goes out. Non-player entities and survival players are not affected by this.
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 		// Only a LivingEntity supplies a held stack here; any other entity is treated as holding
-		// ItemStack.field_190927_a. Nothing happens unless the item is a PickaxeItem, so the nine
-		// tests below are reached only for pickaxe items.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem) {
+		// ItemStack.field_190927_a. Nothing happens unless the item is a PickaxeItem held by an
+		// entity that is not a creative-mode player, so the nine tests below are reached only for
+		// pickaxe items outside creative mode.
+		if (!creative && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem) {
 			// The held item is read again for each test rather than stored once. Every test
 			// compares the item by identity with ==, not by stack contents.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151039_o) {
